An object's collision area always starts exactly at its real position, with only the width and height configurable. Sprites whose hitbox should be smaller than the image, or sit inside it (a character's body rather than the full frame), can't be described. I want to be able to shift the collision area relative to the object's position. That shift must follow the object as it moves, and existing callers must keep today's behaviour.

Today `setCollitionRect(width, height)` places `mBounds` at `mRealPosition.x`/`mRealPosition.y` with the given size. `getUpdatedCollitionRect()` then copies the real position straight into `mBounds.x` and `mBounds.y` every time it is asked. The top-left corner of the collision area is therefore tied to the object's origin. Short of overriding `getUpdatedCollitionRect`, the only way to get an inset hitbox would be to move the object itself, which would also move its drawing. Collision checks in the world go through `collide`, which uses `getUpdatedCollitionRect` on both objects, so the rectangle returned there is what decides every hit.

I add two protected fields, `mCollitionOffsetX` and `mCollitionOffsetY`, and a four-argument `setCollitionRect(offsetX, offsetY, width, height)` that stores them and sets the rect at position plus offset. `getUpdatedCollitionRect` adds the stored offsets when it refreshes `x` and `y`, so the shifted area tracks the object as `mRealPosition` changes.

I considered only offsetting inside `setCollitionRect`. That fails because the next call to `getUpdatedCollitionRect` overwrites `x` and `y` with the bare position, so the offset has to live in fields. I also considered letting subclasses override `getUpdatedCollitionRect`, which `collide` already allows. That pushes the same bookkeeping into every actor that needs an inset hitbox, when it is really a property of the base object.

The two-argument `setCollitionRect` becomes a call to the new one with offsets of 0. That keeps it exactly as it is now, and it also clears any offset set earlier, which matches what a caller of the plain form expects: a rect at the position. The fields default to 0 and carry no initializer. Because the constructor calls the overridable `reset()` before subclass initializers run, field order does not matter here. The constructor builds `mBounds` at the bare position, which is consistent with zero offsets. `reset()` explicitly leaves bounds alone, and I leave the offsets alone too, since they describe the shape of the object rather than its life state. Subclasses that override `collide` and read `obj.getUpdatedCollitionRect()` get the offset rect automatically. Existing test usage of `setCollitionRect(10, 10)` still compiles and behaves the same.

As an example, take an object at (100, 100). With `setCollitionRect(10, 10)`, today and afterwards the rect is x=100, y=100, size 10×10. With `setCollitionRect(4, 2, 10, 10)`, the rect is x=104, y=102. After `mRealPosition.set(95, 95)`, `getUpdatedCollitionRect()` gives x=99, y=97, where today's code has no way to express it at all. A test should pin down that the offset survives movement. It should also check that two objects which overlap only because of the offset are reported as colliding by `collide`, and that calling the two-argument form after the four-argument one puts the rect back at the position.

@@ -30,6 +30,10 @@
 	protected float mScaleY;
 	/** Area de colision */
 	protected final Rect2 mBounds;
+	/** Desplazamiento x del area de colision respecto a la posicion real */
+	protected float mCollitionOffsetX;
+	/** Desplazamiento y del area de colision respecto a la posicion real */
+	protected float mCollitionOffsetY;
 	/** Tiempo de vida restante del objeto */
 	protected float mLifeTime;
 	/** Establece si es visible el objeto */
@@ -84,8 +88,27 @@
 	 *            Altura del area de colision
 	 */
 	public void setCollitionRect(float width, float height) {
-		this.mBounds.setRect(this.mRealPosition.x, this.mRealPosition.y, width,
-				height);
+		this.setCollitionRect(0, 0, width, height);
+	}
+
+	/**
+	 * Define el area de colision del objeto desplazada respecto a su posicion
+	 * 
+	 * @param offsetX
+	 *            Desplazamiento x del area de colision
+	 * @param offsetY
+	 *            Desplazamiento y del area de colision
+	 * @param width
+	 *            Anchura del area de colision
+	 * @param height
+	 *            Altura del area de colision
+	 */
+	public void setCollitionRect(float offsetX, float offsetY, float width,
+			float height) {
+		this.mCollitionOffsetX = offsetX;
+		this.mCollitionOffsetY = offsetY;
+		this.mBounds.setRect(this.mRealPosition.x + offsetX,
+				this.mRealPosition.y + offsetY, width, height);
 	}
 
 	
@@ -174,8 +197,8 @@
 	 */
 	public Rect2 getUpdatedCollitionRect() {
 
-		mBounds.x = mRealPosition.x;
-		mBounds.y = mRealPosition.y;
+		mBounds.x = mRealPosition.x + mCollitionOffsetX;
+		mBounds.y = mRealPosition.y + mCollitionOffsetY;
 		return mBounds;
 	}
 
